The intro never tells the user which slide is the last one. The Next button reads the same on every slide, so pressing it on the final slide closes the intro without warning. The system Back key is also lopsided. Next moves forward one slide, but Back leaves the whole intro from any slide instead of returning to the previous one.

Wanted: on the last slide the button should read as a confirmation, and it should go back to its normal label when the user moves off that slide. Back should step to the previous slide and leave the intro only from the first slide.

Today the Next button is a local variable in onCreate. Its click handler adds one to the pager's current item. It pages forward while the result is below slideLayouts.length and calls finish() otherwise. Nothing else ever touches the button, so its text comes from the layout and never changes. On the third slide (index 2) the user sees the same Next label as on the first, but pressing it ends the activity. Back is not overridden at all, so it follows the default behaviour of the base class. Most likely that finishes the activity from whatever slide is showing.

Both gaps concern the same thing: the intro's navigation controls do not reflect where the user is in the slide sequence. The activity already has a single place that runs whenever the position changes. updateDots is called from onCreate with DEFAULT_VALUE, and the page-change listener calls it with the new index, probably from onPageSelected. That makes updateDots the natural hook for keeping the button label in step with the page. I do not need a second listener or any change to the listener class.

To update the label from there, the button has to outlive onCreate. I turn the local btnNext into a private field. I also store the text it carries when it is first found, in a private nextLabel field. The label therefore keeps coming from the layout, and I do not invent a replacement for it. For the last slide I use the platform's android.R.string.ok through getText. This file can only refer to resources that already exist, and the framework's OK string is guaranteed to be there and localised. A small private helper, updateNextButton, compares the index against slideLayouts.length - 1. It sets the OK text on the last slide and nextLabel everywhere else. updateDots calls it as its final step. updateDots stays public and final with the same signature, because the listener calls it.

Ordering in onCreate matters. btnNext and nextLabel are assigned right after findViewById, and both happen before the updateDots(DEFAULT_VALUE) call, so the very first dot pass already sets the label correctly. updateDots is public and could in principle run before onCreate has found the button. To make that safe, the helper returns early when btnNext is still null. The click handler is now registered on the field rather than the local, and its behaviour is otherwise identical. Only its comment gains a remark that the button reads OK on that last slide.

For Back I override onBackPressed so it mirrors the Next logic. It takes the current item minus one, pages there if the result is zero or more, and otherwise defers to super.onBackPressed(). Calling super keeps whatever the base activity does on Back, instead of hard-coding finish(), so any cleanup or transition the base class adds still applies on the first slide. setCurrentItem fires the page-change listener, so the dots and the button label follow a Back press the same way they follow a swipe or a Next press.

I considered deriving the last-slide check from the pager's adapter count instead of slideLayouts. The adapter returns slideLayouts.length anyway, and updateDots already sizes the dot row from slideLayouts, so using the same array keeps the two views of "how many slides" identical. I also considered hiding the button or swapping in a separate finish control. Either would need a layout change, and the existing handler already finishes on the last slide, so a label change is the smallest honest signal.

Edge cases follow directly from the lines. With an empty slideLayouts, activityIndex is 0 and slideLayouts.length - 1 is -1. The check is false, the button keeps nextLabel, and the existing guard in updateDots still protects the dot array. With a single slide, index 0 equals length - 1, so the button reads OK from the start, and pressing it yields next = 1, which finishes the activity. Both agree. Back on a single slide gives previous = -1 and falls through to super.

Two example walks show the difference. Consider a user on index 2 of 3. Under the present lines the button shows the layout's Next text, pressing it finishes, and pressing Back also finishes. Under the new lines the dot update for index 2 sets the button to OK, because 2 == 3 - 1. Back computes previous = 1 and pages there, and the listener's updateDots(1) restores nextLabel because 1 != 2. Now consider the user on index 0. Back computes previous = -1 and calls super, just as it leaves the activity today.

A test should pin down four things. After onCreate the button text equals the layout's original label. After setCurrentItem(2) it equals the framework OK string, and after setCurrentItem(1) it is back to the original label. Back from index 1 leaves the pager at index 0 with the activity still running. Back from index 0 finishes the activity. The existing Next behaviour of paging from 0 to 1 to 2 and then finishing should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Runs a three-page intro in a ViewPager with a row of bullet "dots" underneath it. onCreate fills
  * slideLayouts before anything else, because updateDots sizes its dot row from that array. The
  * adapter and the page-change listener are both built from this activity. The Next button moves
- * forward one page and closes the activity after the last page.
+ * forward one page and closes the activity after the last page; on that last page it reads OK
+ * instead of its layout label. Back steps to the previous page and leaves only from the first one.
  */
 package in.norlatix.transit.activities;
 
@@ -24,6 +25,9 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public int[] slideLayouts;
+
+    private Button btnNext;
+    private CharSequence nextLabel;
 
     public final IntroPageListener pageChangeListener = new IntroPageListener(this);
 
@@ -54,6 +58,28 @@
         if (dots.length > 0)
             dots[activityIndex].setTextColor(colorsActive[activityIndex]);
 
+        updateNextButton(activityIndex);
+
+    }
+
+    // Shows the OK label on the last slide and the layout's own label everywhere else.
+    private void updateNextButton(int activityIndex) {
+        if (btnNext == null)
+            return;
+
+        boolean lastPage = activityIndex == slideLayouts.length - 1;
+        btnNext.setText(lastPage ? getText(android.R.string.ok) : nextLabel);
+    }
+
+    // Back steps to the previous slide; on the first slide it leaves the intro as usual.
+    @Override
+    public void onBackPressed() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Main code
@@ -65,7 +91,8 @@
         // Initialise views.
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
-        Button btnNext = findViewById(R.id.btn_next);
+        btnNext = findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
 
         // Initialise other variables.
         slideLayouts = new int[]{
@@ -83,7 +110,7 @@
         // Next slide, or close the intro after the last one.
         btnNext.setOnClickListener(v -> {
             // On the last page (index 2 of 3), next is 3, which is not below the length, so the
-            // activity finishes instead of paging.
+            // activity finishes instead of paging. The button reads OK on that page.
             int next = viewPager.getCurrentItem() + 1;
             if (next < slideLayouts.length) {
                 viewPager.setCurrentItem(next);
